In the load wizard's project list, a project's checkbox only ever changes that one project, and the only bulk choice is the component's own checkbox, which takes everything. Someone who wants twelve neighbouring projects out of a large component has to click twelve times. Let users hold Shift while toggling a project's checkbox so that every project between it and the previously toggled one, under the same component, takes the same state, for checking and unchecking alike. Toggles without Shift, and toggles of a component row, must keep giving the result they give today.

The listener on the project tree knows two cases. A row carrying a WorkspaceComponentWrapper passes the component and its check state on, which covers the whole component. A row carrying an AncestorReportWrapper passes on exactly one report. Nothing sits between one project and all of them, and the modifier keys in the event are never looked at, so a Shift toggle today is just an ordinary toggle of a single row.

That gap matters because what people load is often a block of neighbouring rows. With a component of eight project rows, numbered 0 to 7, wanting rows 1 to 5 costs five clicks, or a component click followed by three corrections. Extending from the last toggled row with Shift is a gesture people already know from lists with checkboxes, and it needs no new control in the wizard.

I considered driving this from the tree's row selection instead, so that toggling one of several highlighted rows affects all of them. That depends on the tree being created with multiple selection, which is decided by super.createViewer and would have to be checked. It would also change what an unmodified checkbox click does whenever rows happen to be highlighted. The state mask is already on the SelectionEvent the listener receives, so Shift is the smaller and more predictable route.

The listener needs one piece of memory: the project row toggled last. I keep it as a field of the anonymous SelectionAdapter, because nobody else needs it and it then lives exactly as long as the listener. The alternative is a field on the part, but createViewer is probably called while the base class is still being constructed, and subclass state touched that early is easy to get wrong later.

What I remember is the AncestorReportWrapper and not the TreeItem. Items can be disposed or handed other data when a viewer refreshes, and a stale item could then stand for a different project. Looking the wrapper up by identity among the rows of the clicked row's parent settles several questions at once: whether the row still exists, where it is now, and whether it belongs to the same component. If the lookup fails, the toggle falls back to the single-project path, which is the safe outcome.

Take the eight rows with nothing checked. The user checks row 1, then holds Shift and checks row 5. Under the present lines each click adds one NamedSiloedItem, so the load set holds rows 1 and 5 and rows 2 to 4 stay out. Under the new lines the second click finds the anchor at index 1 and the clicked row at index 5, checks rows 1 to 5, and hands five reports over together, so the load set holds five projects.

The direction must not matter. Suppose all eight rows are checked, the user unchecks row 6 and then Shift-unchecks row 3. Today that removes the two projects at 6 and 3. With the range it clears rows 3, 4, 5 and 6, because the bounds are ordered with Math.min and Math.max before walking. The state applied is always the new state of the clicked row, so if row 6 was last checked and row 3 is now unchecked, the whole stretch ends up unchecked, row 6 included.

Setting a check from code does not raise a selection event in SWT, so the range code has to do two jobs: set the checkbox on each row and update the load set itself. I set the checks first and change the set afterwards, since changing the set probably notifies listeners that touch the tree, and I do not want to be walking rows while that happens. Rows whose data is not an AncestorReportWrapper, such as a possible placeholder, are skipped and keep their check state.

For the set itself I want one bulk call per gesture, not a loop over the single-project method. The component branch already builds a set of NamedSiloedItems from reports and calls addAll once, which is precisely what a range needs, so that construction moves into an overload taking a collection of reports and the component branch calls it. It still passes false to addAll, so checking a component gives the same items as before. Unchecking a component keeps its own path through getFoldersFor, because that removes whatever the input holds for the component and not merely the rows in view.

Unchecking a range uses removeAll with freshly built items. Some of those may not be in the set, when the stretch includes rows that were already unchecked. I expect removeAll to ignore them as a collection would, and matching by value must already work since the single remove also passes a new NamedSiloedItem, but the tolerance for absent items is worth confirming. Passing the full range, and not only rows whose checkbox differs, makes the load set follow the gesture even if a checkbox was out of step.

Toggling a component row forgets the anchor. After a click that sets everything, a later Shift toggle reaching back to some project touched before it would be surprising, so the next project toggle starts afresh. A Shift toggle with no anchor, or with one under another component, behaves as a plain toggle. The wizard page constructs this part with a composite, its input and its container, and that construction is unaffected. The class comment says a report row changes one project, which stops being the full story, so it has to mention Shift.

Tests should pin down the range in both directions, checking and unchecking, with the load set and the row checks compared together. They should also cover the fallbacks: Shift on the very first toggle, Shift across two components, and Shift right after a component toggle, each changing exactly one project. Finally, a plain toggle after a range should change one row and become the new anchor.

@@ -2,7 +2,9 @@
  * Turns checkbox clicks in the project tree into changes to the load input's set of selected
  * folders. createViewer adds a tree listener that reacts only to check toggles and runs the update
  * under a busy cursor. A component row checks or unchecks all of that component's outer projects
- * at once, and a report row checks or unchecks one project. The content provider is a
+ * at once, and a report row checks or unchecks one project. With Shift held, a report row passes
+ * its new state on to every project between it and the project toggled last, as long as both are
+ * under the same component. The content provider is a
  * FoldersToLoadTreeProvider, and the recursive uncheck hook is empty because projects are not
  * nested.
  */
@@ -14,6 +16,7 @@
 import com.ibm.team.scm.common.IComponent;
 import com.ibm.team.scm.common.dto.IAncestorReport;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -48,6 +51,12 @@
 	protected SimpleTreeViewer createViewer(Composite parent) {
 		SimpleTreeViewer result = super.createViewer(parent);
 		result.getTree().addSelectionListener(new SelectionAdapter() {
+			/**
+			 * The project toggled last, from which a Shift toggle extends. Null before the first
+			 * project toggle and after a component toggle.
+			 */
+			private AncestorReportWrapper lastToggled;
+
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
 				// Only checkbox toggles change the load set; plain row selection or focus changes
@@ -60,11 +69,22 @@
 							if (data instanceof WorkspaceComponentWrapper) {
 								WorkspaceComponentWrapper component = (WorkspaceComponentWrapper)data;
 								updateSelectedProjects(component, item.getChecked());
+								lastToggled = null;
 							} else if (data instanceof AncestorReportWrapper) {
 								AncestorReportWrapper report = (AncestorReportWrapper)data;
 								TreeItem parent = item.getParentItem();
 								Object parentData = parent.getData();
-								updateSelectedProjects((WorkspaceComponentWrapper)parentData, report.getReport(), item.getChecked());
+								int anchor = -1;
+								if ((e.stateMask & SWT.SHIFT) != 0 && lastToggled != null) {
+									anchor = indexOfRow(parent, lastToggled);
+								}
+								if (anchor == -1) {
+									updateSelectedProjects((WorkspaceComponentWrapper)parentData, report.getReport(), item.getChecked());
+								} else {
+									Collection<IAncestorReport> reports = checkRows(parent, anchor, parent.indexOf(item), item.getChecked());
+									updateSelectedProjects((WorkspaceComponentWrapper)parentData, reports, item.getChecked());
+								}
+								lastToggled = report;
 							}
 						}
 					});
@@ -72,6 +92,52 @@
 			}
 		});
 		return result;
+	}
+
+	/**
+	 * Returns the index of the row directly under parent that carries exactly this project, or -1
+	 * if there is none.
+	 */
+	private static int indexOfRow(TreeItem parent, AncestorReportWrapper project) {
+		TreeItem[] rows = parent.getItems();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].getData() == project) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the check state of all project rows under parent between the two indexes, both
+	 * included and in either order, and returns their reports. The load set is not touched.
+	 */
+	private static Collection<IAncestorReport> checkRows(TreeItem parent, int from, int to, boolean checked) {
+		Collection<IAncestorReport> reports = new ArrayList<IAncestorReport>();
+		TreeItem[] rows = parent.getItems();
+		for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+			Object data = rows[i].getData();
+			if (data instanceof AncestorReportWrapper) {
+				rows[i].setChecked(checked);
+				reports.add(((AncestorReportWrapper)data).getReport());
+			}
+		}
+		return reports;
+	}
+
+	/**
+	 * Adds or removes one NamedSiloedItem per ancestor report, all of them in one call.
+	 */
+	void updateSelectedProjects(WorkspaceComponentWrapper component, Collection<IAncestorReport> ancestorReports, boolean checked) {
+		Set<NamedSiloedItem> items = new HashSet<NamedSiloedItem>(ancestorReports.size());
+		for (IAncestorReport ancestorReport : ancestorReports) {
+			items.add(new NamedSiloedItem(component.getComponent(), ancestorReport));
+		}
+		if (checked) {
+			getLoadOperation().getSelectedFolders().addAll(items, false);
+		} else {
+			getLoadOperation().getSelectedFolders().removeAll(items);
+		}
 	}
 
 	/**
@@ -93,12 +159,7 @@
 			// Checking a component selects every ancestor report from getOuterDotProjects. For
 			// example, two reports become two NamedSiloedItems, which are added with one addAll
 			// call.
-			Set<IAncestorReport> outerDotProjects = loadOp.getOuterDotProjects(component);
-			Set<NamedSiloedItem> items = new HashSet<NamedSiloedItem>(outerDotProjects.size());
-			for (IAncestorReport ancestorReport : outerDotProjects) {
-				items.add(new NamedSiloedItem(component.getComponent(), ancestorReport));
-			}
-			loadOp.getSelectedFolders().addAll(items, false);
+			updateSelectedProjects(component, loadOp.getOuterDotProjects(component), true);
 		} else {
 			// Unchecking removes every selected folder the input holds for this component. That
 			// includes projects that were checked one by one under it.
